A cache request can contradict itself and still be accepted. Nothing objects when expire and unexpire are both on, when the S space limit is larger than the H space limit, or when an eviction asks for a minimum file size above its maximum. The check meant to run before execution is empty, so such requests go on to the storage system. Refuse them there, with one message naming every contradiction, and let calling code ask for the same findings without a failure. Values that cannot safely be compared, and requests with settings left out, must still pass.

The class carries a cache request as loose values, and validatePreExecution is the one method whose name promises a judgement on the whole. Today its body is empty: it ignores operationType, looks at no field and throws nothing. Whatever the setters have stored, in any combination, passes.

That matters because some combinations have no sensible meaning. The comment over the action flags says outright that nothing stops expire and unexpire from both being true. The two space limits and the two evict file sizes are ordered pairs, yet each half is stored without a glance at the other. A contradictory request therefore goes forward, and the outcome is left to whoever consumes it.

I want the check in the hook rather than in the setters. The setters can be called in any order, so a setter that refused would make the result depend on that order. A caller that turns unexpire on and only afterwards turns expire off would fail halfway, although its finished request is fine. Only the completed object can be judged, and the hook already exists for that.

The other candidate is the provider, which turns these values into command options. It already tests the evict sizes for null, empty and the literal text "null" before using them. Adding cross-field rules there would mix them with command building, and they concern the request itself. They belong beside the fields.

I limit the rules to three that I can defend from the data alone. Both expiry flags on is a conflict. An sspaceLimit larger than hspaceLimit is a conflict; the provider reads getHSpaceLimit into a local called hardlimit, so it is the ceiling of the pair. An evictMinFileSize larger than evictMaxFileSize is a conflict too, because no file can satisfy both. I leave the refresh intervals, the expiration and the safe limit alone, since I would be guessing at which words or numbers are legal.

The evict rule applies only while evict is true. The text settings are independent of the flag and may hold values when no eviction is asked for. A caller could plausibly fill them from a form without turning evict on, and refusing that request would punish something harmless. When the flag is on, the two sizes describe one selection and have to agree.

Comparing the values needs care because they are Strings. A plain string comparison would put "9" above "10", so I read a whole number followed by optional letters. I use BigInteger for the number, so a very long run of digits cannot overflow and turn the check into a parsing failure. The stored text is never rewritten; the getters keep returning exactly what was set.

Units are the awkward part. I do not know from this class which suffixes the storage system accepts or whether their case matters, so two amounts are compared only when the letters after them are identical. "20G" against "10G" is a fair comparison. "2048M" against "1G" is not attempted, and neither is "20g" against "10G". This misses some real conflicts, but it never refuses a request on the strength of a unit table I invented.

Anything that does not read as an amount also passes: null, an empty string, the text "null", a percentage, a word. That keeps requests that set one limit, or none, working as they do now. A zero upper value is treated as setting no bound, since zero commonly means unlimited for quotas. I would rather let that through than reject a legitimate setting.

Take a request with evict true, evictMinFileSize "500" and evictMaxFileSize "100". With the empty body the hook returns normally. With the new check both texts parse with an empty unit, 500 is above 100, and the hook throws an IllegalStateException saying "Cache request contradicts itself: evictMinFileSize 500 is larger than evictMaxFileSize 100". Swap the two values and it returns normally, as it does if they are equal.

Now take expire and unexpire both true together with sspaceLimit "20G" and hspaceLimit "10G". Today that passes as well. Afterwards the message holds both findings separated by a semicolon, the action flags first and the space limits second. Collecting everything before throwing saves the caller from fixing one problem only to meet the next.

The findings are also available as a list through a public method, findConflicts, which returns an empty list for a consistent request. The hook uses that same method, so the two cannot drift apart. The exception is unchecked because the override declares no checked one. How the code that invokes the hook deals with an unchecked exception still has to be checked; probably it should surface the message as a failed operation.

operationType stays unused on purpose. The three contradictions do not become sensible under a different operation, and a request that fills only identity fields has nothing to conflict: its flags are false and its limits are null. The comments that describe the class as checking nothing, and the flags as unrestrained, have to change with the behaviour, or they would mislead the next reader.

Tests should pin each conflict on its own, then two together to fix the order and the single message. They should also pin what passes: a fresh object, one limit without the other, equal limits, differing units, the text "null", a zero upper value, and reversed evict sizes with evict off. One case should set both expiry flags and then clear one, showing that only the final state counts.

@@ -2,11 +2,18 @@
  * Holds the parameters of a cache request as plain mutable values passed around through the
  * INapiData interface. These cover identity and cluster fields, text settings, a rename target,
  * four boolean action flags and a group of evict settings. Every value except the flags is kept as
- * an unparsed String, so any format or range check happens wherever the values are consumed. No
- * method reads one field to compute another. Callers fill fields with setters and fetch them with
- * getters in any order.
+ * an unparsed String, so format checks happen wherever the values are consumed. Callers fill
+ * fields with setters and fetch them with getters in any order; no setter looks at another field.
+ * What is checked here is whether the finished request contradicts itself: findConflicts lists
+ * the contradictions and validatePreExecution refuses a request that has any.
  */
 package com.ibm.tpc.ep.sonas.data;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.tpc.common.ep.ExternalProcessConstants;
 import com.ibm.tpc.ep.common.model.INapiData;
@@ -41,7 +48,8 @@
     private String asyncdelay;
     /**
      * These two fields are reached through getSSpaceLimit/setSSpaceLimit and
-     * getHSpaceLimit/setHSpaceLimit, with a capital S and H in the accessor names.
+     * getHSpaceLimit/setHSpaceLimit, with a capital S and H in the accessor names. When both are
+     * given in the same unit, sspaceLimit may not be larger than hspaceLimit.
      */
     private String sspaceLimit;
     private String hspaceLimit;
@@ -51,7 +59,8 @@
     private String newName;
     /**
      * The four action flags default to false, so an object whose setters were never called reports
-     * all four as off. Nothing here stops expire and unexpire from both being true at once.
+     * all four as off. The setters let expire and unexpire both be true at once, but a request
+     * left in that state is refused by validatePreExecution.
      */
     private boolean flushQueue;
     private boolean resync;
@@ -60,7 +69,8 @@
 
     /**
      * evict defaults to false. The evict text settings after it are independent fields that stay
-     * null until set, whether or not evict is true.
+     * null until set, whether or not evict is true. Only while evict is true are the two file
+     * sizes compared with each other.
      */
     private boolean evict;
     private String evictOrder;
@@ -71,11 +81,39 @@
     private String evictFileNamePattern;
 
     /**
-     * Empty body: it ignores operationType, throws nothing and checks no field, so any mix of null
-     * and set values passes this hook.
+     * Refuses a request that contradicts itself, naming every conflict in one message. The
+     * conflicts make no sense under any operation, so operationType is not consulted. Settings
+     * that were left out never cause a refusal.
+     *
+     * @throws IllegalStateException if findConflicts reports at least one conflict
      */
     @Override
     public void validatePreExecution(ExternalProcessConstants.NapiOperation operationType) {
+        List<String> conflicts = findConflicts();
+        if (conflicts.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Cache request contradicts itself: ");
+        for (int i = 0; i < conflicts.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(conflicts.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Lists the contradictions between the current values: action flags first, then space limits,
+     * then evict file sizes. The list is empty for a consistent request.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addActionConflicts(conflicts);
+        addSpaceLimitConflicts(conflicts);
+        addEvictConflicts(conflicts);
+        return conflicts;
     }
 
     public String getName() {
@@ -218,6 +256,16 @@
         this.hspaceLimit = limit;
     }
 
+    /**
+     * A request that gives only one of the two limits has nothing to compare and passes.
+     */
+    private void addSpaceLimitConflicts(List<String> conflicts) {
+        if (exceeds(sspaceLimit, hspaceLimit)) {
+            conflicts.add("sspaceLimit " + sspaceLimit
+                    + " is larger than hspaceLimit " + hspaceLimit);
+        }
+    }
+
     public String getInodes() {
 		return inodes;
 	}
@@ -297,6 +345,15 @@
 		this.unexpire = unexpire;
 	}
 
+	/**
+	 * expire and unexpire undo each other, so one request cannot ask for both.
+	 */
+	private void addActionConflicts(List<String> conflicts) {
+		if (expire && unexpire) {
+			conflicts.add("expire and unexpire are both requested");
+		}
+	}
+
 	public void setEvict(boolean evict) {
 		this.evict = evict;
 	}
@@ -321,7 +378,75 @@
 		this.evictMinFileSize = evictMinFileSize;
 	}
 
+	/**
+	 * No file can be at least the minimum and at most the maximum when the minimum is the larger
+	 * one. The sizes are ignored while evict is false, since no eviction is asked for then.
+	 */
+	private void addEvictConflicts(List<String> conflicts) {
+		if (evict && exceeds(evictMinFileSize, evictMaxFileSize)) {
+			conflicts.add("evictMinFileSize " + evictMinFileSize
+					+ " is larger than evictMaxFileSize " + evictMaxFileSize);
+		}
+	}
+
 	public void setEvictFileNamePattern(String evictFileNamePattern) {
 		this.evictFileNamePattern = evictFileNamePattern;
 	}
+
+	/**
+	 * Tells whether lower is certainly larger than upper. Answers false when either text is not an
+	 * amount, when the units differ, or when upper is zero, which is taken to mean no bound.
+	 */
+	private static boolean exceeds(String lower, String upper) {
+		Amount low = Amount.parse(lower);
+		Amount high = Amount.parse(upper);
+		if (low == null || high == null || high.isZero()) {
+			return false;
+		}
+		return low.isAbove(high);
+	}
+
+	/**
+	 * A size setting read as a whole number and the unit letters after it, if any. It serves only
+	 * to compare two settings; the stored text is never replaced by it.
+	 */
+	private static final class Amount {
+
+		private static final Pattern FORMAT = Pattern.compile("(\\d+)\\s*([A-Za-z]*)");
+
+		private final BigInteger number;
+		private final String unit;
+
+		private Amount(BigInteger number, String unit) {
+			this.number = number;
+			this.unit = unit;
+		}
+
+		/**
+		 * Returns null for anything that is not an amount, including a null reference, empty text
+		 * and the word "null" that can stand for a setting nobody chose.
+		 */
+		static Amount parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = FORMAT.matcher(text.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			return new Amount(new BigInteger(matcher.group(1)), matcher.group(2));
+		}
+
+		boolean isZero() {
+			return number.signum() == 0;
+		}
+
+		/**
+		 * Units are not converted, so amounts with different unit letters are never above each
+		 * other.
+		 */
+		boolean isAbove(Amount other) {
+			return unit.equals(other.unit) && number.compareTo(other.number) > 0;
+		}
+	}
 }
